The amount column in the coupon history list shows the balance text exactly as it arrives, with a sign glued to the front. Because of this, a zero written as "0.00" is shown as "+ 0.00" or "- 0.00". A balance that already carries its own sign comes out as "- -12.50". Amounts also vary in how many decimals they show. The column should read consistently: any zero shows a plain "0", and the sign always follows the entry type, never the text. Amounts should show at least two decimals. Text that is not a number should still be shown as before.

Today `convert` reads `item.getBalance()` into `balance` and decides the amount text twice, once in each branch of the type check. The recharge branch puts "+ " in front of the raw string and the other branch puts "- " in front of it. The only exceptions are an empty balance and a balance that is exactly the string "0", which both show "0". The comment in the recharge branch says this openly: any other text such as "0.00" keeps the sign. The rule works on characters, not on the value, and that causes every oddity in the column.

The value can be malformed in three ways, and the present lines let all three through. The first is a zero written in any form other than "0", such as "0.00", "0.0" or "-0", which gets a sign it should not have. The second is a balance that already has a sign: a negative "-12.50" on a consumption entry becomes "- -12.50", and "+5" on a recharge becomes "+ +5". The third is inconsistent precision, so "12.5" and "12.50" sit next to each other in the same list. The type already decides the direction, so the number's own sign and its formatting should not leak into the display.

I want the amount to be read as a number. `BigDecimal` is the right tool here rather than `Double.parseDouble`. It parses decimal text exactly and accepts a leading "+" or "-". It reports zero through `signum()` whatever the scale is. `toPlainString()` never produces exponent notation, which a double would produce for very large or very small values. It is part of the standard library, so the only new import is `java.math.BigDecimal`.

The display rule becomes this. Trim the text. If it is empty, show "0". If it parses and its value is zero, show "0". Otherwise take the absolute value, pad it to at least two decimal places, and put the type's sign and a space in front of it. I pad only when the scale is below two and leave longer fractions alone. Rounding "12.345" down to two places would silently change an amount the server reported, and nothing in the file says that two places is the precision of these coupons. Raising the scale with `setScale(2)` never needs a rounding mode, so there is no risk of an `ArithmeticException`.

If the text does not parse, for example an amount with a thousands separator like "1,234.50", I keep today's behaviour: the sign, a space, and the text as it stands. That keeps the change from hiding anything the server sends. Under the old rule the only cases that showed "0" without a sign were an empty balance and exactly "0", and "0" parses, so it goes through the numeric path and still shows "0". I use the trimmed text in the fallback too, so stray whitespace no longer opens a gap after the sign. A balance made only of spaces used to show "+ " followed by the spaces. It now counts as empty and shows "0", which is what an empty value already shows.

The two branches currently repeat the same if/else with only the sign changed. Instead of patching that logic in two places, I move it into one private helper in the adapter that takes the balance and the sign. Each branch then makes a single `setText` call on `R.id.money_tv` with "+" or "-". The branch structure stays as it is. Each branch still sets the visibility of `excode_tv` and `order_detail_tv` and still fills in the exchange code text, so row recycling keeps switching cleanly between the two layouts. The child-click registration at the end of `convert` does not change.

Here are some examples. A recharge entry with balance "0.00" shows "+ 0.00" today and will show "0". A consumption entry with balance "-12.50" shows "- -12.50" today and will show "- 12.50". A recharge with "12.5" shows "+ 12.5" today and will show "+ 12.50". A consumption entry with "12.345" shows "- 12.345" both before and after. A recharge with "1,234.50" shows "+ 1,234.50" both before and after, through the fallback.

Two comments have to follow the new behaviour. The inline comment in the recharge branch spells out the old string rule, including the "0.00 keeps the sign" remark, and that remark becomes false. I replace it with a short pointer to the helper, and the helper carries the full rule in its own doc comment. The class header says that recharges show a positive amount and other entries show a negative one. That is still true, but I add a sentence that the sign comes from the type alone and that any zero shows without a sign, because that is the contract readers of the list care about.

Nothing outside the adapter changes. The constructor keeps its signature, so the activity that builds the adapter with a context and a list compiles and behaves as before. The bean getters are only read. The layout ids are the same ones already used. No text sent to or stored by the server is involved, because this is purely display.

A test of the helper should cover these cases: null, empty and whitespace-only balances giving "0"; "0", "0.00" and "-0" giving "0"; "12.5" with each sign giving "+ 12.50" and "- 12.50"; "-12.50" on a consumption entry giving "- 12.50" rather than a double sign; "12.345" keeping all three decimals; and a non-numeric value such as "1,234.50" coming back as the sign, a space and the trimmed text. A row-level check should confirm that recharge rows still show the exchange code and hide the order link, and that consumption rows do the reverse.

@@ -1,7 +1,9 @@
 /*
  * Lists the history entries of one consumption coupon. An entry of type "RECHARGE" shows its
  * exchange code and a positive amount. Any other type hides the code, shows an order-detail link
- * that is registered as a child-click target, and shows a negative amount.
+ * that is registered as a child-click target, and shows a negative amount. The sign of the amount
+ * comes from the entry type alone; a sign inside the balance text is dropped, and any zero value
+ * is shown as a plain "0".
  */
 package com.priletec.supermarket.adapter;
 
@@ -15,6 +17,7 @@
 import com.priletec.supermarket.R;
 import com.priletec.supermarket.bean.SelectCashCouponDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,23 +62,14 @@
                 tv.setText("兑换码:0");
             }
 
-            // Example: balance "12.50" shows "+ 12.50". An empty balance or exactly the string "0"
-            // shows "0" with no sign; any other text such as "0.00" keeps the sign.
-            if (!TextUtils.isEmpty(balance) && !balance.equals("0")) {
-                helper.setText(R.id.money_tv, "+ " + balance);
-            } else {
-                helper.setText(R.id.money_tv, "0");
-            }
+            // Example: balance "12.5" shows "+ 12.50"; see formatAmount for the full rule.
+            helper.setText(R.id.money_tv, formatAmount(balance, "+"));
 
         } else {
             tv.setVisibility(View.GONE);
             order_tv.setVisibility(View.VISIBLE);
-            // Same rule as the recharge branch with a minus sign: "12.50" shows "- 12.50".
-            if (!TextUtils.isEmpty(balance) && !balance.equals("0")) {
-                helper.setText(R.id.money_tv, "- " + balance);
-            } else {
-                helper.setText(R.id.money_tv, "0");
-            }
+            // Same rule as the recharge branch with a minus sign: "-12.50" shows "- 12.50".
+            helper.setText(R.id.money_tv, formatAmount(balance, "-"));
 
         }
 
@@ -86,4 +80,33 @@
 
 
     }
+
+    /**
+     * Formats a history amount for the money column. The sign is given by the caller from the
+     * entry type; the sign of the balance text itself is ignored, so "12.5", "+12.5" and "-12.5"
+     * all show as sign + " 12.50". An empty or blank balance, and any zero value such as "0",
+     * "0.00" or "-0", shows "0" with no sign. Fractions shorter than two places are padded to
+     * two; longer ones are kept as given. Text that is not a number is shown trimmed behind the
+     * sign, as before.
+     */
+    private String formatAmount(String balance, String sign) {
+        String trimmed = balance == null ? "" : balance.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return sign + " " + trimmed;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal magnitude = amount.abs();
+        if (magnitude.scale() < 2) {
+            magnitude = magnitude.setScale(2);
+        }
+        return sign + " " + magnitude.toPlainString();
+    }
 }
